The invitation carries the group's current and maximum member counts as raw text, and nothing in the class turns them into numbers. Every consumer that wants to know whether the group still has room must parse both strings itself. Padded, empty, missing or garbage values then either throw or are handled differently in each place. The invitation should offer one tolerant reading of both counts and a plain answer to "is this group already full?" The text fields must stay as they are on the wire.

Right now inviteGroupCurrentMemberCount and inviteGroupLimitMemberCount are plain String fields, tagged as proto members 4 and 5. Their getters and setters pass the text through untouched. The comment above the current-count field admits the weakness: a caller comparing "12" with "50" has to parse both, and a null or non-numeric value reaches it unchanged. The receiving logic reads both counts straight off the request, so any numeric decision is probably made with ad hoc parsing at the call site. Integer.parseInt(" 50") throws NumberFormatException, and so does Integer.parseInt(null). A harmless stray space from the sender turns into an exception far from the message that caused it.

Turning the fields into ints would be the obvious cleanup. It would change the wire format of members 4 and 5 and break every sender that fills them with strings, so the fields, getters and setters stay exactly as they are. Instead I put the interpretation next to the data: two parse methods that return the count as an int, and a check that says whether the group is full. I name them with a parse and check prefix rather than get or is. Anything that treats the class as a bean, and the existing getter contract, then sees no new properties.

The parsing rule is deliberately forgiving and uses one sentinel. Null, an empty string, text that is not a whole number, and a negative number all become -1, and surrounding whitespace is trimmed before parsing. -1 can never be a real member count, so callers can test for "unknown" without catching anything. The full check returns true only when both counts are known and current is at least limit. When either side is unknown it returns false. That means an invitation is never rejected on the strength of data we could not read. Anyone who wants to treat unknown as full can still call the parse methods directly. The field comment has to change too, because it currently says the bad value simply reaches the caller. It will point to the parsed accessors and state the -1 convention.

Take the values "12" and "50". Today a caller gets the strings "12" and "50". After the change, the two parse methods return 12 and 50, and the full check is false. With " 50" and "50", a caller's Integer.parseInt on the current count throws today. After the change that count parses to 50, the limit parses to 50, and the full check is true. With a missing current count, the parse returns -1 and the full check is false.

A test should pin down these cases: plain digits; leading and trailing spaces; null; an empty string; a word such as "abc"; a negative number such as "-3", which gives -1; a value above Integer.MAX_VALUE, which gives -1 through NumberFormatException; and the boundary where current equals limit, which counts as full. It should also check that the existing getters still return the original untrimmed strings.

@@ -27,9 +27,10 @@
 	private String inviteGroupName;
 	
 	/**
-	 * Member counts are kept as text, not numbers. A caller that compares the current count with
-	 * the limit, say "12" against "50", must parse both first, and a null or non-numeric value
-	 * reaches it unchanged.
+	 * Member counts are kept as text, not numbers, because that is how they travel. A caller that
+	 * compares the current count with the limit, say "12" against "50", should use the parse
+	 * methods below: they trim the text and report a null, empty, negative or non-numeric value
+	 * as -1 instead of throwing.
 	 */
 	@ProtoMember(4)
 	//群目前人数
@@ -107,6 +108,35 @@
 		this.inviteGroupLimitMemberCount = inviteGroupLimitMemberCount;
 	}
 	
+	public int parseInviteGroupCurrentMemberCount() {
+		return parseMemberCount(inviteGroupCurrentMemberCount);
+	}
+	
+	public int parseInviteGroupLimitMemberCount() {
+		return parseMemberCount(inviteGroupLimitMemberCount);
+	}
+	
+	/**
+	 * True only when both counts are known and the group has no room left.
+	 */
+	public boolean checkInviteGroupFull() {
+		int current = parseInviteGroupCurrentMemberCount();
+		int limit = parseInviteGroupLimitMemberCount();
+		return current >= 0 && limit >= 0 && current >= limit;
+	}
+	
+	private static int parseMemberCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	public String getInviteInviterUri() {
 		return inviteInviterUri;
